The version check test covers too few version pairs. A minimum equal to the installed 630 is never tried, nor is a server version below 630, so a checker that forces an update at equality or offers an older version would still pass. Some flag checks are joined in one assertion, so a failure does not say which flag was wrong. Nothing checks that the answer arrives on the main looper. Please cover the edges on both sides of 630, make failures name the flag and the versions, and pin down delivery. No existing check may be lost.

The present test makes three checks in one method: 640 with a minimum of 600, 640 with 631, and 630 with 600. They show an offer, a forced update and no update. That is a fair outline of the rule, but the pairs are not chosen to separate a correct comparison from one that is nearly correct, and a test of a comparison should do mainly that.

The clearest gap is the minimum. The class comment says that a minimum above the installed version forces an update, so a minimum of exactly 630 must not. The present minimums are 600, well below, and 631, one above. If the checker compared with greater-or-equal, 600 would still give false and 631 would still give true, so all three checks would pass. Users on a version that is still supported would then be forced to update.

The second gap is a server whose current version lies below the installed one. The present current versions are 640 and 630. A checker that merely asked whether the two numbers differ would answer true for 640 and false for 630, exactly as the test expects. It would also offer 629 to a device running 630, which is a downgrade. Only a value under 630 exposes that, and the test has none.

Take the pair 631 and 630. Under the present lines it is never tried, so a wrong answer for it goes unnoticed. Under the new lines it must give needUpdate true and forceUpdate false, and the greater-or-equal mistake fails with a message that begins with forceUpdate and names current 631 and minimum 630. For 629 and 629 both flags must be false, so the differs-at-all mistake fails on needUpdate.

Failure messages matter once there are more pairs. Today the forced case asserts needUpdate && forceUpdate as one value, and the equal case asserts that the or of the two is false. Either one fails without saying which flag was wrong. I want each flag compared separately, with the versions in the message, so that a red result can be understood without a debugger.

A small helper, assertVerdict, serves that purpose: it takes the two versions and the two expected flags, runs check and compares. The alternative that the code suggests is to copy the pattern of a local event followed by a few assertions for every new pair, but that repeats the same four or five lines and invites joined conditions again. A parameterised runner is another option, but the class already needs the Robolectric runner, and a plain helper avoids that question.

The helper also carries the existing version name check. Today only the offered case compares versionName with v640. With the helper, every case that expects an update compares it with v followed by the current version, so the forced case gains the check. For cases without an update I leave the name alone, because the present test says nothing about it and I do not want to invent a rule for a value that probably nobody displays.

The three existing pairs stay together in their method and in the same order. Their sequence has value of its own: each check in the same run must reflect the server setting just written. I add a sequence in a different direction, where a forced update is relaxed to an offer and then withdrawn. A flag that stuck at true after a forced answer would pass the present order up to its last step, whereas the relaxed step shows directly that force is dropped while the offer remains.

The edge pairs go into methods of their own, so that one failing edge does not hide another. The cost is that the setup, which starts a server, runs once for each method. The setup is already written as a per-test step, so that is probably harmless, but it still has to be checked that nothing in the application holds on to the address of an earlier server.

Delivery is the other thing that check can pin down cheaply. At present the callback only stores the event, and the loop sleeps 50 ms and then idles the main looper until the event appears. If the callback ran on a network thread during the sleep, the loop would end just as happily. Callers of an update check probably touch the screen from the callback, so the thread is part of the contract. I record Looper.myLooper() inside the callback and require it to be the main looper.

That comparison alone misses a callback that runs synchronously inside checkAppVersion, because with the paused looper the test thread is itself the main one. I therefore also require that no result exists straight after the call, before the first idle. The recorded looper has to be set before the result, since the loop stops as soon as it sees a result, and on a wrong thread the opposite order could leave the looper unset for a misleading reason. The 200 rounds and the message for a missing answer stay as they are.

The installed version gets a constant, INSTALLED, because the edge pairs only make sense relative to it, and 630 written next to 629 and 631 would hide the intent. The existing pairs keep their literal numbers, which their comments explain. I leave out one combination, a minimum above the installed version while the current version is not newer: the class comment does not settle what needUpdate should be there, and a test should not decide it by accident. Since assertTrue and assertFalse lose their last uses, their imports give way to assertNull and assertSame.

@@ -7,9 +7,9 @@
 package com.netease.uurouter.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +37,16 @@
 
 /**
  * The update check compares the server's versions with the installed one (630): a newer current
- * version offers an update, a minimum above it forces one.
+ * version offers an update, a minimum above it forces one. Versions equal to the installed one do
+ * neither, and an older current version is never offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UUApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VersionCheckerTest {
+    /** The installed version, which the edge cases step around by one. */
+    private static final int INSTALLED = 630;
+
     private ApiServer server;
 
     @Before
@@ -64,6 +68,7 @@
     /**
      * Stores a /version answer with the given current and minimum versions and starts one check.
      * It then polls up to 200 times at 50 ms, about ten seconds, for the callback before failing.
+     * The callback must wait for the main looper and run on it.
      */
     private CheckVersionEvent check(int current, int minimum) throws InterruptedException {
         JsonObject version = new JsonObject();
@@ -74,34 +79,76 @@
         version.addProperty("apk_md5", "900150983cd24fb0d6963f7d28e17f72");
         server.state.putSetting("/version", version);
         AtomicReference<CheckVersionEvent> result = new AtomicReference<>();
+        AtomicReference<Looper> looper = new AtomicReference<>();
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
         VersionChecker.checkAppVersion(RuntimeEnvironment.getApplication(), event -> {
+            // Set before the result, because the loop below stops at the first result it sees.
+            looper.set(Looper.myLooper());
             result.set(event);
             return Unit.INSTANCE;
         });
+        assertNull("answered before the main looper ran", result.get());
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no version answer", result.get());
+        assertSame("answered off the main looper", Looper.getMainLooper(), looper.get());
         return result.get();
+    }
+
+    /**
+     * Runs one check and compares each flag under a message that names it and the versions. When an
+     * update is expected, the event must also carry the name of the server's current version.
+     */
+    private void assertVerdict(int current, int minimum, boolean needUpdate, boolean forceUpdate)
+            throws InterruptedException {
+        CheckVersionEvent event = check(current, minimum);
+        String versions = " for current " + current + ", minimum " + minimum;
+        assertEquals("needUpdate" + versions, needUpdate, event.needUpdate);
+        assertEquals("forceUpdate" + versions, forceUpdate, event.forceUpdate);
+        if (needUpdate) {
+            assertEquals("v" + current, event.versionName);
+        }
     }
 
     @Test
     public void serverVersionsAreComparedWithTheInstalledOne() throws Exception {
         // 640 is above the installed 630, so an update is offered; the minimum of 600 is not above
         // it, so the update is not forced.
-        CheckVersionEvent offered = check(640, 600);
-        assertTrue(offered.needUpdate);
-        assertFalse(offered.forceUpdate);
-        assertEquals("v640", offered.versionName);
+        assertVerdict(640, 600, true, false);
 
         // Raising the minimum to 631, one above 630, turns the offer into a forced update.
-        CheckVersionEvent forced = check(640, 631);
-        assertTrue(forced.needUpdate && forced.forceUpdate);
+        assertVerdict(640, 631, true, true);
 
         // When the current version equals the installed one, neither flag is set.
-        CheckVersionEvent same = check(630, 600);
-        assertFalse(same.needUpdate || same.forceUpdate);
+        assertVerdict(630, 600, false, false);
+    }
+
+    @Test
+    public void aMinimumEqualToTheInstalledVersionDoesNotForce() throws Exception {
+        // One version above is enough for an offer, and the installed version meets the minimum.
+        assertVerdict(INSTALLED + 1, INSTALLED, true, false);
+    }
+
+    @Test
+    public void aMinimumOneAboveTheInstalledVersionForces() throws Exception {
+        assertVerdict(INSTALLED + 1, INSTALLED + 1, true, true);
+    }
+
+    @Test
+    public void aServerThatIsNotNewerOffersNothing() throws Exception {
+        assertVerdict(INSTALLED, INSTALLED, false, false);
+        // A server behind the installed version must not offer a downgrade.
+        assertVerdict(INSTALLED - 1, INSTALLED - 1, false, false);
+    }
+
+    @Test
+    public void aForcedUpdateCanBeRelaxedAndWithdrawn() throws Exception {
+        assertVerdict(640, 631, true, true);
+        // Lowering the minimum again leaves a plain offer.
+        assertVerdict(640, 600, true, false);
+        // Taking the newer version back leaves nothing to offer.
+        assertVerdict(INSTALLED, 600, false, false);
     }
 }
